The notification settings on a user have three states: on, off, or unset. Every screen that reads them has to deal with the unset case itself. The notification settings screen treats an unset newsletter as off and unset chat notifications as on. The welcome screen unboxes the general notifications flag directly and crashes when it was never set.

The user object should answer, without throwing, whether each kind of notification is effectively on. It should also offer one switch that turns every notification on or off together. The stored three-state values and what goes over the wire must not change.

Today the user keeps four notification-related settings as boxed Booleans: `notificationsEnabled`, `alertsEnabled`, `newsletter` and `chatNotificationsEnabled`. Each getter returns the stored reference exactly as set, null included. The field comment already warns that unboxing one of them into a boolean throws NullPointerException when it is null. The class documentation says why they are boxed in the first place: `DataUtils.mergeObjects` fills null fields from the stored user. A null here therefore means "not sent, take the persisted value" rather than "off".

That design is sound for the request and merge path. It leaves every reader of the settings doing its own null handling, though, and they do not agree.

The welcome screen writes `if (user.getNotificationsEnabled())`, which throws on a user whose flag was never filled. The notifications settings screen does the handling itself. It computes the newsletter state as `getNewsletter() != null && getNewsletter()`, so unset means off. It computes chat notifications as `getChatNotificationsEnabled() != null ? getChatNotificationsEnabled() : true`, so unset means on.

Those defaults live only in that activity. The next screen that needs them will either copy them or get them wrong. What is missing is one place that states what an unset setting means. Since the settings belong to the user, that place is this class.

I want read-only queries next to each getter: `isNotificationsOn`, `isAlertsOn`, `isNewsletterOn` and `isChatNotificationsOn`. Each returns a primitive boolean. It yields the stored value when there is one and a documented default when the field is null.

The defaults become private static final constants at the top of the class, so they are named once and the method comments can point at them. `DEFAULT_NEWSLETTER` is false and `DEFAULT_CHAT_NOTIFICATIONS_ENABLED` is true, matching what the settings screen already does, so moving that screen over later changes nothing it shows.

For the general notifications flag and for alerts, no reader in the program states a default. I choose false for both, meaning nothing is sent until the user has explicitly said yes. That is the conservative reading of an unset consent-like flag.

The code itself suggests other ways to solve this, and I reject them.

One is to change the getters to return primitives. That would break every caller that compares them with null, the merge controller first of all, which tests `getAlertsEnabled() == null` and `getChatID() == null` before copying persisted values. It would also erase the unset state the class relies on.

Another is to initialise the fields to their defaults in the constructor, the way `type` is set to REGULAR. Then a fresh User would never have a null setting, so `mergeObjects` and the controller would stop filling these fields from the stored user. Gson would also start sending explicit values in every user request where today it sends nothing for them. That changes what the server receives.

The new queries avoid both problems because they never write. A user whose `newsletter` is null still has null after calling `isNewsletterOn()`. The merge behaves exactly as before. The field comment needs a sentence saying this, so nobody assumes the default gets stored.

The second half of the feature is a single master switch. The settings screen today sets each flag separately, for example `mUser.setAlertsEnabled(isChecked)`. An "all notifications on/off" option would need four setter calls at each call site.

`setAllNotificationsEnabled(boolean)` writes the same explicit value into all four fields. The primitive parameter is deliberate: a master switch has only two positions, and passing null to "reset everything to unset" would be a different feature. Because all four fields end up non-null, the merge will no longer take any of them from the stored user. That is the point of the user flipping the switch, and the method comment states it. The class documentation, which talks about unset fields being filled, also gets a sentence pointing at the new read-only views, so the two descriptions stay consistent.

Next to the master switch I add `isAnyNotificationOn()`. It is simply the disjunction of the four queries, so a master toggle can show its current state without repeating the defaults. It resolves through the queries rather than the raw fields, so defaults count. A user with all four settings null reports true, because chat notifications default to on. That is the honest answer, since the settings screen would show the chat toggle as on for that user.

Here are two concrete cases.

Take a User fresh from `new User()` with nothing else set. All four fields are null. Under the present code, `getNotificationsEnabled()` returns null, and the welcome screen's `if` throws NullPointerException. Under the new code, `isNotificationsOn()` returns false, `isAlertsOn()` false, `isNewsletterOn()` false and `isChatNotificationsOn()` true. `isAnyNotificationOn()` is true, and every getter still returns null.

Now take that same user after `setAllNotificationsEnabled(false)`. Each getter returns Boolean.FALSE, each query returns false, and `isAnyNotificationOn()` returns false. A following `setChatNotificationsEnabled(null)` puts chat back to unset, after which `isChatNotificationsOn()` is true again while the other three stay false.

Nothing that callers do today changes. No existing method has its signature or behaviour altered. No @Expose field is added, so the JSON that Gson produces and reads is the same. The new constants are static, so Gson skips them. `type`, `chatID`, `location` and the string fields are untouched.

The Candidate and Publisher subclasses inherit the queries and the switch for free. Since they only set `type` in their constructors, the defaults apply to them the same way.

I am not changing the welcome screen or the settings screen in this step. They can move to the queries separately. The welcome screen's crash on a null flag will then disappear as a side effect of using `isNotificationsOn()`.

A test should pin down the following. Each query's result for null, true and false in its field. That the queries leave the field null. That `setAllNotificationsEnabled(true)` and `setAllNotificationsEnabled(false)` set all four getters to the matching non-null Boolean. And that `isAnyNotificationOn()` is true for an untouched User and false once chat is explicitly off and the other three are off or unset.

@@ -15,10 +15,28 @@
  * verticals (Candidate, Publisher) set type in their constructors, which is why type is
  * protected; a plain User is REGULAR, the type the shared code expects of every user. All other
  * fields are boxed, so an unset value stays null; DataUtils.mergeObjects relies on that to fill
- * gaps from the stored user.
+ * gaps from the stored user. The notification settings also have read-only views that resolve an
+ * unset value to its default, so screens need not unbox them themselves.
  */
 public class User implements Serializable {
 
+    /**
+     * Value the notification query reports while notificationsEnabled is unset.
+     */
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = false;
+    /**
+     * Value the alert query reports while alertsEnabled is unset.
+     */
+    private static final boolean DEFAULT_ALERTS_ENABLED = false;
+    /**
+     * An unset newsletter choice counts as not subscribed.
+     */
+    private static final boolean DEFAULT_NEWSLETTER = false;
+    /**
+     * Chat notifications count as on until the user turns them off.
+     */
+    private static final boolean DEFAULT_CHAT_NOTIFICATIONS_ENABLED = true;
+
     @Expose
     private String userID;
     @Expose
@@ -50,7 +68,9 @@
     private String authToken;
     /**
      * These Boolean settings have three states: true, false, or null for unset; a caller that
-     * unboxes one straight into a boolean throws NullPointerException on null.
+     * unboxes one straight into a boolean throws NullPointerException on null. The is...On
+     * queries below read them safely, resolving null to the DEFAULT_ constants, and never write
+     * the default back, so an unset value stays null.
      */
     @Expose
     private Boolean notificationsEnabled;
@@ -146,6 +166,14 @@
         this.notificationsEnabled = notificationsEnabled;
     }
 
+    /**
+     * Whether notifications are on, reading an unset value as DEFAULT_NOTIFICATIONS_ENABLED.
+     * Leaves the stored Boolean untouched.
+     */
+    public boolean isNotificationsOn() {
+        return notificationsEnabled != null ? notificationsEnabled : DEFAULT_NOTIFICATIONS_ENABLED;
+    }
+
     public Boolean getAlertsEnabled() {
         return alertsEnabled;
     }
@@ -154,6 +182,14 @@
         this.alertsEnabled = alertsEnabled;
     }
 
+    /**
+     * Whether alerts are on, reading an unset value as DEFAULT_ALERTS_ENABLED. Leaves the stored
+     * Boolean untouched.
+     */
+    public boolean isAlertsOn() {
+        return alertsEnabled != null ? alertsEnabled : DEFAULT_ALERTS_ENABLED;
+    }
+
     public Boolean getNewsletter() {
         return newsletter;
     }
@@ -162,6 +198,14 @@
         this.newsletter = newsletter;
     }
 
+    /**
+     * Whether the user receives the newsletter, reading an unset value as DEFAULT_NEWSLETTER.
+     * Leaves the stored Boolean untouched.
+     */
+    public boolean isNewsletterOn() {
+        return newsletter != null ? newsletter : DEFAULT_NEWSLETTER;
+    }
+
     public String getFirebaseToken() {
         return firebaseToken;
     }
@@ -186,6 +230,35 @@
         this.chatNotificationsEnabled = chatNotificationsEnabled;
     }
 
+    /**
+     * Whether chat notifications are on, reading an unset value as
+     * DEFAULT_CHAT_NOTIFICATIONS_ENABLED. Leaves the stored Boolean untouched.
+     */
+    public boolean isChatNotificationsOn() {
+        return chatNotificationsEnabled != null ? chatNotificationsEnabled
+                : DEFAULT_CHAT_NOTIFICATIONS_ENABLED;
+    }
+
+    /**
+     * Sets all four notification settings (general, alerts, newsletter and chat) to the same
+     * explicit value, for a single on/off switch. Because every one of them ends up non-null,
+     * DataUtils.mergeObjects no longer fills any of them from the stored user.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        alertsEnabled = enabled;
+        newsletter = enabled;
+        chatNotificationsEnabled = enabled;
+    }
+
+    /**
+     * True when at least one notification setting resolves to on, defaults included; a user with
+     * every setting unset reports true because chat notifications default to on.
+     */
+    public boolean isAnyNotificationOn() {
+        return isNotificationsOn() || isAlertsOn() || isNewsletterOn() || isChatNotificationsOn();
+    }
+
     public String getGdprVersion() {
         return gdprVersion;
     }
